The score screen tests only ever use one set of result values: the score, the points and the tournament are the same in every case. A screen that showed fixed texts, or linked to a fixed leaderboard, would still pass. The chances label is compared only by its text, so it could be hidden without a failure. The button cases also leave gaps: a live game with exactly one chance left, and a free game that still has chances. Please cover a second, different result and these missing cases, and keep every present check.

The `score` helper takes only `live` and `chanceLeft`. It writes the `game_score`, `game_points` and `tournament_id` extras as literals: "700", "1200" and "gt-801". Each screen that these tests open through `score` therefore carries the same three values. The assertions compare against the same literals, so they show that the screen agrees with one fixture, but not that it follows its extras.

A concrete example makes the gap clear. If `bestScore` held a leftover "1200" from a layout, `assertEquals("1200", result.text(R.id.bestScore))` would pass today, because the fixture also says "1200". With a second result whose `game_points` is "90", the same screen would show "1200" where "90" is expected, and the test would fail. The same holds for `gamePointsText`, with "700" against a second score of "35", and for the leaderboard link, with "gt-801" against "gt-802".

I see two ways to supply that second result. One is to build another `Intent` inside a new test, but that repeats the whole chain of `putExtra` calls, including the mix of string, Int and Boolean types. The other is to give `score` three more parameters whose defaults are today's literals. I take the second way: the present calls pass `live` and `chanceLeft` by name, so they compile unchanged and open the screen with the same extras as before. `game_id` and `game_name` stay fixed, because no assertion that I am adding depends on them.

The new test picks values that differ from the defaults in every varied extra, and it also uses 3 chances instead of 2. It expects "90" in `bestScore`, "35" in `gamePointsText` and "3 Chances left" in `chanceLeftButton`. The points and the score have to differ from each other as well, because the two views are easy to swap: `bestScore` shows `game_points` while `gamePointsText` shows `game_score`. For the leaderboard I only read `tournament_id` from the started intent. Opening the board for "gt-802" would probably need matching data in the test backend, and what matters here is the link itself.

The chances label has a weakness of its own. `text` reads the `TextView` content whatever its visibility, so the comparison with "2 Chances left" would succeed on a view that is `GONE`. The case without chances already checks `View.GONE`, but its counterpart, that the label is visible when there are chances, is not stated beside the text. I add a `View.VISIBLE` check directly after the text comparison, so that a label that is filled in but never shown becomes a failure.

For the button, the live cases are 2 chances and 0 chances. The decision changes somewhere between those two numbers, and the value in between is not tried. Suppose the screen asked for more than 1 chance instead of more than 0: 2 would still give "Play again" and 0 would still give the close label, so both present cases would pass. With 1 chance left, that screen would offer to close and return "Home" although the player can still play. The new case expects "Play again", a visible chances label and the action "Play" for 1 chance, which pins the boundary from both sides.

I leave the wording of the label for a single chance alone. The present assertions only settle the plural form for 2, and whether 1 should read differently is a question for the screen and not for this test. Checking visibility there is enough to show that the label belongs to every live game with a chance left.

The free-game case has a similar hole. Its comment says that the chance count does not matter, yet the only count it uses is 0. A screen that offered `play_free` only when a game is not live and has 0 chances would satisfy it. With 2 chances, such a screen might fall through to "Play again". I add the combination of `live = false` and `chanceLeft = 2`, which expects the `play_free` label and the action "Play", so the claim in the comment is backed by two different counts. I do not assert whether the chances label is visible in a free game, because the present cases do not settle that.

The comments need attention too. The header says that `score` varies only the live flag and the chances while the other extras stay fixed, and that the second test lays out the button cases. Both statements become false once there are more parameters and a test in between, so I reword them and refer to the button test by what it covers. The remaining risk is that one of the new cases exposes a real fault in the screen. That would have to be mended there, and not by loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens the score screen with the extras a game result would carry and checks its labels, its
- * leaderboard link and the action it returns. score varies only the live flag and the chances
- * left, while the other extras stay fixed. play presses the main button and reads the "action"
- * extra from the result, which must be RESULT_OK. The button's label and action depend on both
- * flags, as the second test lays out case by case.
+ * leaderboard link and the action it returns. score always takes the live flag and the chances
+ * left; the score, the points and the tournament have defaults that a test can replace, while the
+ * game's id and name stay fixed. play presses the main button and reads the "action" extra from
+ * the result, which must be RESULT_OK. The button's label and action depend on the live flag and
+ * the chances left, as the test of the button lays out case by case.
  */
 package com.mivavik.view.home.tab_home
 
@@ -22,11 +23,18 @@
 class ActivityGameScoreTest : AppTest() {
 
     /**
-     * Most values go in as strings, but chance_left is an Int and is_live a Boolean.
+     * Most values go in as strings, but chance_left is an Int and is_live a Boolean. A test that
+     * passes its own score, points or tournament shows that the screen follows its extras.
      */
-    private fun score(live: Boolean, chanceLeft: Int): Activity = open(Intent(app, ActivityGameScore::class.java)
-        .putExtra("game_id", "g-701").putExtra("game_name", "Fruit Slash").putExtra("game_score", "700")
-        .putExtra("game_points", "1200").putExtra("tournament_id", "gt-801")
+    private fun score(
+        live: Boolean,
+        chanceLeft: Int,
+        gameScore: String = "700",
+        gamePoints: String = "1200",
+        tournamentId: String = "gt-801"
+    ): Activity = open(Intent(app, ActivityGameScore::class.java)
+        .putExtra("game_id", "g-701").putExtra("game_name", "Fruit Slash").putExtra("game_score", gameScore)
+        .putExtra("game_points", gamePoints).putExtra("tournament_id", tournamentId)
         .putExtra("chance_left", chanceLeft).putExtra("is_live", live))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -48,6 +56,8 @@
         assertEquals("1200", result.text(R.id.bestScore))
         assertEquals("700", result.text(R.id.gamePointsText))
         assertEquals("2 Chances left", result.text(R.id.chanceLeftButton))
+        // A hidden view keeps its text, so the label must also be visible.
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.chanceLeftButton).visibility)
 
         result.findViewById<View>(R.id.leaderbarod_button).performClick()
         val intent = nextStarted(result)
@@ -58,6 +68,20 @@
         // The first row's text is split on spaces with blanks dropped, and its second word must be
         // RaviRuns.
         assertEquals("RaviRuns", shadowOf(list.getChildAt(0)).innerText().split(" ").filter { it.isNotBlank() }[1])
+    }
+
+    @Test
+    fun followsTheExtrasOfAnotherResult() {
+        signIn()
+        // Every value differs from the defaults of score, so a fixed text or link fails here.
+        val result = score(live = true, chanceLeft = 3, gameScore = "35", gamePoints = "90", tournamentId = "gt-802")
+        assertEquals("90", result.text(R.id.bestScore))
+        assertEquals("35", result.text(R.id.gamePointsText))
+        assertEquals("3 Chances left", result.text(R.id.chanceLeftButton))
+
+        // Only the link is checked; the leaderboard itself is not opened for this tournament.
+        result.findViewById<View>(R.id.leaderbarod_button).performClick()
+        assertEquals("gt-802", nextStarted(result).getStringExtra("tournament_id"))
     }
 
     @Test
@@ -74,10 +98,21 @@
         // "Home".
         assertEquals("Home", noChance.play())
 
+        val lastChance = score(live = true, chanceLeft = 1)
+        assertEquals("Play again", lastChance.text(R.id.play_again_button))
+        assertEquals(View.VISIBLE, lastChance.findViewById<View>(R.id.chanceLeftButton).visibility)
+        // Live with 1 chance left: the last chance can still be played, so the action is "Play".
+        assertEquals("Play", lastChance.play())
+
         val practice = score(live = false, chanceLeft = 0)
         assertEquals(app.getString(R.string.play_free), practice.text(R.id.play_again_button))
         // Not live with 0 chances left: the chance count does not matter, the free-play label
         // shows and the action is "Play".
         assertEquals("Play", practice.play())
+
+        val practiceWithChances = score(live = false, chanceLeft = 2)
+        assertEquals(app.getString(R.string.play_free), practiceWithChances.text(R.id.play_again_button))
+        // Not live with 2 chances left: the same label and action as with 0 chances left.
+        assertEquals("Play", practiceWithChances.play())
     }
 }
